SimCardShape always puts its diagonal cut on the top-right corner, even when the outline is requested for a right-to-left layout. On a mirrored screen the rest of the card's content probably flips while the cut stays put, so the notch ends up on the leading side instead of the trailing one. Callers should be able to opt in to a shape whose cut moves to the top-left corner in right-to-left layouts, with the top-right corner rounded like the others. Without opting in, the outline must stay exactly as it is in both directions, and SimCardShape() must keep compiling.

createOutline receives a layoutDirection, but the top of the contour is traced without asking for it. The path starts at (cornerRadius, 0), runs along the top to shapeWidth - cutSize, and then drops diagonally to (shapeWidth, cutSize). On the left it climbs to (0, cornerRadius) and closes the corner with an arc. All of these are absolute coordinates, so a right-to-left request gets the same figure as a left-to-right one.

That is a defensible default, because a physical SIM card has its notch in one fixed place. It is less suitable when the shape is only the frame of a card in the interface. Content laid out with start and end flips, and a decoration meant for the trailing corner then sits on the leading one. Today a caller has no way to ask for the other behaviour, since the class takes no arguments.

I want this to be an option and not a new default. MdPaymentItemView clips with SimCardShape(), and that call has to keep both its syntax and its result. A constructor parameter with the default false gives exactly that: the call without arguments still resolves, and the mirrored branch cannot be reached from it, whatever the layout direction is. I name the parameter mirrorInRtl so that a call site says what it turns on.

An alternative is a parameter that names the corner directly. It would push the direction check onto every caller, although createOutline already receives the direction at the moment it is needed. Another alternative is to trace the present path and flip it with a horizontal scale. That is short, but it reverses the winding, while the present comment states that the path runs clockwise. It would also add a matrix step to a function that otherwise only draws lines and arcs. Tracing the mirrored contour directly keeps the clockwise order and stays readable beside the existing steps.

The decision itself is one Boolean, cutOnLeft, which is true only when mirrorInRtl is set and layoutDirection is LayoutDirection.Rtl. With it I derive two distances, topLeftInset and topRightInset. One of them is cutSize and the other is cornerRadius, depending on the side of the cut. The start point, the end of the top edge and the end of the left edge can then be written once for both variants, and only the corner pieces need a condition.

The top-right corner needs an arc when the cut is on the left. In the angle convention of this file 0 points right and angles grow clockwise, so 270 points up. A sweep of 90 degrees from 270 therefore goes from the top edge to the right edge. Its square is cornerRadius * 2 wide and sits against the top and right sides, so the arc begins at (shapeWidth - cornerRadius, 0), which is precisely where the top edge now stops. No stray segment appears between the two.

The top-left corner needs the opposite treatment: the arc has to be skipped. The left edge then ends at (0, cutSize), while the contour began at (cutSize, 0). The close call joins those two points with a straight line, and that line is the diagonal. An explicit lineTo before it would only duplicate the segment. The present comment says that close merely seals the contour, which becomes false for the mirrored variant, so I extend it.

Take a 200 by 100 px size at density 2, where cornerRadius is 8 px and cutSize is 16 px, in a right-to-left layout. Under the present lines the path starts at (8, 0), goes to (184, 0) and cuts down to (200, 16). On the left side it rises to (0, 8) and arcs back to (8, 0). SimCardShape() gives those same points afterwards, because cutOnLeft is false and the insets are 8 on the left and 16 on the right.

With mirrorInRtl = true the same request starts at (16, 0) and goes to (192, 0). It then arcs inside the square from (184, 0) to (200, 16) and ends at (200, 8). The left edge rises to (0, 16), and close draws the diagonal to (16, 0). Replacing each x by 200 - x turns the old cut points (184, 0) and (200, 16) into (16, 0) and (0, 16), so the cut is a true mirror image. The same instance in a left-to-right layout keeps its cut on the right.

Very small sizes deserve a thought, because both sizes are absolute. If the width is less than cornerRadius plus cutSize, the top edge already runs backwards today. The mirrored variant needs the same total room along the top, so it is neither better nor worse there. I leave that alone, since correcting it would alter the default outline.

A test should pin down the four combinations of mirrorInRtl and layout direction. Three of them must give the present outline, and only true with Rtl may differ. Checking whether a point very near each top corner, such as (1, 1) and (199, 1), lies inside is not enough, because a rounded corner excludes it too. A point like (5, 5) separates the cases: in the example it lies inside the 8 px arc but outside the 16 px cut, and (195, 5) does the same on the right.

@@ -3,6 +3,7 @@
  * corner and the other three corners rounded. createOutline runs each time the shape is needed at
  * a given size. It converts the fixed 4 dp radius and 8 dp cut to pixels with the current density
  * and returns the traced path as a generic outline, usable for clipping, backgrounds or borders.
+ * With mirrorInRtl set, the cut and the rounded top-left corner swap sides in right-to-left layouts.
  */
 package com.velrato.core.ui_compose.ui_compose
 
@@ -15,7 +16,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-class SimCardShape : Shape {
+/**
+ * @param mirrorInRtl moves the cut to the top-left corner in right-to-left layouts. By default the
+ * cut stays at the top right in both layout directions.
+ */
+class SimCardShape(
+    private val mirrorInRtl: Boolean = false
+) : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -23,20 +30,40 @@
     ): Outline {
         val shapeWidth = size.width
         val shapeHeight = size.height
+        val cutOnLeft = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+
         // Both sizes are absolute rather than proportional, so the corners look the same on any
         // card size; at density 2 they become 8 px and 16 px.
         val cornerRadius = with(density) { 4.dp.toPx() }
         val cutSize = with(density) { 8.dp.toPx() }
+        // Room left at each end of the top edge: the cut on one side, the arc on the other.
+        val topLeftInset = if (cutOnLeft) cutSize else cornerRadius
+        val topRightInset = if (cutOnLeft) cornerRadius else cutSize
 
         val path = Path().apply {
-            // Начинаем с верхнего левого угла (после скругления)
-            moveTo(cornerRadius, 0f)
+            // Начинаем с верхнего левого угла (после скругления или выреза)
+            moveTo(topLeftInset, 0f)
 
-            // Верхняя часть с вырезом справа
-            lineTo(shapeWidth - cutSize, 0f)
-            // The diagonal replaces the top-right corner, so no arc is drawn there, and the path
-            // runs clockwise in screen coordinates.
-            lineTo(shapeWidth, cutSize)
+            // Верхняя часть с вырезом справа (или слева при cutOnLeft)
+            lineTo(shapeWidth - topRightInset, 0f)
+            // The path runs clockwise in screen coordinates in both variants.
+            if (cutOnLeft) {
+                // Правый верхний угол
+                arcTo(
+                    rect = Rect(
+                        left = shapeWidth - cornerRadius * 2,
+                        top = 0f,
+                        right = shapeWidth,
+                        bottom = cornerRadius * 2
+                    ),
+                    startAngleDegrees = 270f,
+                    sweepAngleDegrees = 90f,
+                    forceMoveTo = false
+                )
+            } else {
+                // The diagonal replaces the top-right corner, so no arc is drawn there.
+                lineTo(shapeWidth, cutSize)
+            }
             // Stopping cornerRadius above the bottom leaves room for the arc. Each arc sits in a
             // square twice the radius wide, in its corner. Angle 0 points right and angles grow
             // clockwise, so sweeping from 0 to 90 runs from the right side down to the bottom
@@ -73,23 +100,26 @@
             )
 
             // Левая часть
-            lineTo(0f, cornerRadius)
+            lineTo(0f, topLeftInset)
 
             // Левый верхний угол
-            arcTo(
-                rect = Rect(
-                    left = 0f,
-                    top = 0f,
-                    right = cornerRadius * 2,
-                    bottom = cornerRadius * 2
-                ),
-                startAngleDegrees = 180f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
-            )
+            if (!cutOnLeft) {
+                arcTo(
+                    rect = Rect(
+                        left = 0f,
+                        top = 0f,
+                        right = cornerRadius * 2,
+                        bottom = cornerRadius * 2
+                    ),
+                    startAngleDegrees = 180f,
+                    sweepAngleDegrees = 90f,
+                    forceMoveTo = false
+                )
+            }
 
             // The top-left arc ends at (cornerRadius, 0), the start point, so close only seals the
-            // contour.
+            // contour. With the cut on the left there is no such arc, and close itself draws the
+            // diagonal from (0, cutSize) to (cutSize, 0).
             close()
         }
 
